The onboarding notification step only lets the user change one prayer time at a time. Someone who wants every notification, or none of them, has to work through six separate switches before moving on. Please add a row labelled "All" above the six existing ones that turns every prayer time on or off in one tap. It should show as on only when all six are on, and say how many are, for example "4 of 6 on". One tap must reach the caller as a single settings update. The six individual rows keep their titles, order and behaviour.

The screen builds six PrayerTimeNotificationItem calls by hand, one each for Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha. Each call reads one field of settings and passes an onToggle that goes through its own setter, such as setFajr or setIsha. Each setter calls onSettingChanged with a copy in which only that field differs. Nothing here changes more than one field, so a user who wants all of them off has to flip every row that is on.

The screen is also stateless, and that shapes the solution. A switch shows settings.fajr until the caller passes new settings back in, as the comment above the Fajr row says. The obvious shortcut would be to call the six existing setters in turn from one tap. That does not work, because each setter copies from the same captured settings and not from the result of the previous setter. The six calls would therefore carry six different objects, each with one field changed, and a caller that simply stores the latest one would end up with only Isha updated.

So the bulk toggle has to build one PrayerTimeSettings with all six fields set and call onSettingChanged once. The caller then sees the same kind of call as today: one tap, one complete settings object. The callback's signature does not need to change, and neither does the signature of OnboardNotificationScreen.

I could write that as a single copy naming all six fields, plus an expression that checks all six, plus another that counts them. Together with the rows and the setters, the list of prayer times would then be spelled out in five places. If a later change adds a row and misses one of these, the "All" row would be silently wrong, for example showing on while the new row is off. I would rather have the prayer times listed once and derive everything else from that list.

The list is onboardPrayerRows, made of small OnboardPrayerRow objects. Each object has a title, an isEnabled function that reads its field, and a withEnabled function that returns a copy with that field replaced. The six handwritten calls become a loop over the list, and the six setters are no longer needed, because their copy expressions move into the entries. The titles and their order are carried over exactly. The count comes from applying isEnabled to each entry, and setAll folds withEnabled over the list, so each step works on the result of the previous one.

The fold is what avoids the problem with the captured snapshot. It starts from settings, passes the growing copy from entry to entry, and only the final object reaches onSettingChanged. Any field of PrayerTimeSettings that has no row keeps its value, because every step is a copy. The intermediate objects cost nothing that matters for a single tap.

The next decision is what the "All" row shows when some prayer times are on and others off. AppSwitch receives a plain Boolean as checked, so the row has to pick a side. I treat it as on only when the count equals the size of the list. With a mixed selection the switch is therefore off, and the next tap asks for true. That turns on what is missing and never wipes out a partial choice on the first tap.

The drawback is that an off switch looks the same for five enabled prayer times as for none. That is why the row also carries a short count. PrayerTimeNotificationItem gains an optional summary parameter that defaults to null, and when it is present the text is drawn between the title and the switch. The individual rows pass no summary, so they draw the title and the switch as they do now. I place the parameter last, so the order of the existing ones is untouched.

Take settings where sunrise is false and the other five fields are true. Today the only way to turn everything off is to tap five rows, which produces five calls to onSettingChanged. With the new row, the count is 5, the switch is off and the text reads "5 of 6 on". A tap sends true to setAll, and onSettingChanged receives one object with all six fields true. Once the caller passes that back, the row reads "6 of 6 on" and is checked, and another tap sends one object with all six false. So turning everything off from this starting point takes two taps, which I accept in return for not discarding a partial choice.

For a single row the result is the same as before. If settings.fajr is true and the user taps Fajr, setFajr currently sends settings.copy(fajr = false). The Fajr entry's withEnabled produces the same copy, and the other five fields keep their values. In both versions the switch does not move until the caller supplies the updated settings.

The item's KDoc says that a row tap sends the inverse of value while the switch sends the checked state it reports. Both routes end in the same onToggle, so the "All" row needs no tap handling of its own. In its onToggle, the Boolean it receives is the target for all six fields. If all six already equal that target, the fold simply produces equal values, so a repeated event does no harm.

The layout shifts slightly. The 32dp gap below the sub-heading now belongs to the "All" row, and Fajr moves down to the 14dp spacing that the later rows already use. The screen grows by one row, which the existing vertical scroll is there to absorb, so the comment about six rows becomes seven. The header comment also needs correcting, because it says that every toggle changes only one field, and that will no longer hold for the top row.

I label the new row "All" and not "All prayers", because Sunrise is one of the six and is not itself a prayer. The existing row titles are literals in this composable, so the new label and the count follow the same convention. If the titles later move to string resources, the label and the count text should move with them. I leave that out here, since it would need resources defined elsewhere.

A test should record the objects passed to onSettingChanged. It should pin that tapping "All" with a mixed selection produces exactly one call with all six fields true, and that tapping it with all six on produces exactly one call with all six false. It should check the count text for none, some and all enabled, and check that the switch is on only in the last case. Finally, it should tap each individual row and confirm that only the matching field changes, since a mismatched title and field in the list is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding step where the user turns notifications on or off for each of six prayer
- * times. It then moves on through a full-width button. The screen holds no state of its own. Each
- * row shows a field of the settings it is given, and every toggle sends a copy of those settings
- * with only that field changed to onSettingChanged. The switches only change when the caller
+ * times, or for all six at once. It then moves on through a full-width button. The screen holds no
+ * state of its own. Each prayer time's row shows a field of the settings it is given, and its
+ * toggle sends a copy of those settings with only that field changed to onSettingChanged. The "All"
+ * row sends one copy with all six fields changed. The switches only change when the caller
  * passes the updated settings back in. The bottom bar and background come from
  * OnboardNotificationSingletons as ready-made lambdas.
  */
@@ -44,7 +45,7 @@
     val bgColor = Color.White
     BaseScreen(backgroundColor = bgColor, bottomBar = OnboardNotificationSingletons.notificationLambda1, backgroundContent = OnboardNotificationSingletons.notificationLambda3) {
         // The scroll state is remembered, so the scroll position survives recomposition. The
-        // vertical scroll lets the header, six rows and button fit on short screens.
+        // vertical scroll lets the header, seven rows and button fit on short screens.
         val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
@@ -68,57 +69,30 @@
                 textAlign = TextAlign.Center
             )
 
-            // When Fajr is turned off, setFajr gets false and sends settings.copy(fajr = false).
-            // The switch keeps showing settings.fajr until new settings come back through the
-            // parameter.
+            // The "All" row is on only when every prayer time is on. With a mixed selection it is
+            // off, so the next tap turns on the missing ones. The summary shows how many are on.
+            val enabledCount = onboardPrayerRows.count { it.isEnabled(settings) }
             PrayerTimeNotificationItem(
-                title = "Fajr",
-                value = settings.fajr,
-                onToggle = { setFajr(onSettingChanged, settings, it) },
+                title = "All",
+                value = enabledCount == onboardPrayerRows.size,
+                onToggle = { setAll(onSettingChanged, settings, it) },
                 modifier = Modifier
-                    .padding(top = 32.dp)
-            )
-
-            // The first row gets a 32dp gap below the sub-heading. Each later row uses 14dp.
-            PrayerTimeNotificationItem(
-                title = "Sunrise",
-                value = settings.sunrise,
-                onToggle = { setSunrise(onSettingChanged, settings, it) },
-                modifier = Modifier
-                    .padding(top = 14.dp)
-            )
-
-            PrayerTimeNotificationItem(
-                title = "Dhuhr",
-                value = settings.dhuhr,
-                onToggle = { setDhuhr(onSettingChanged, settings, it) },
-                modifier = Modifier
-                    .padding(top = 14.dp)
-            )
-
-            PrayerTimeNotificationItem(
-                title = "Asr",
-                value = settings.asr,
-                onToggle = { setAsr(onSettingChanged, settings, it) },
-                modifier = Modifier
-                    .padding(top = 14.dp)
-            )
-
-            PrayerTimeNotificationItem(
-                title = "Maghrib",
-                value = settings.maghrib,
-                onToggle = { setMaghrib(onSettingChanged, settings, it) },
-                modifier = Modifier
-                    .padding(top = 14.dp)
-            )
-
-            PrayerTimeNotificationItem(
-                title = "Isha",
-                value = settings.isha,
-                onToggle = { setIsha(onSettingChanged, settings, it) },
-                modifier = Modifier
-                    .padding(top = 14.dp)
-            )
+                    .padding(top = 32.dp),
+                summary = "$enabledCount of ${onboardPrayerRows.size} on"
+            )
+
+            // When Fajr is turned off, its row sends settings.copy(fajr = false). The switch keeps
+            // showing settings.fajr until new settings come back through the parameter.
+            // The "All" row gets a 32dp gap below the sub-heading. Each later row uses 14dp.
+            onboardPrayerRows.forEach { row ->
+                PrayerTimeNotificationItem(
+                    title = row.title,
+                    value = row.isEnabled(settings),
+                    onToggle = { onSettingChanged(row.withEnabled(settings, it)) },
+                    modifier = Modifier
+                        .padding(top = 14.dp)
+                )
+            }
 
             // Button leading to the next step
             AppButton(
@@ -134,14 +108,16 @@
 
 /**
  * Both a tap anywhere on the row and the switch itself send a new value to onToggle. The row tap
- * sends the inverse of value, and the switch sends the checked state it reports.
+ * sends the inverse of value, and the switch sends the checked state it reports. A summary, when
+ * given, is drawn between the title and the switch.
  */
 @Composable
 private fun PrayerTimeNotificationItem(
     title: String,
     value: Boolean,
     onToggle: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    summary: String? = null
 ) {
     // The caller's modifier comes first, so its top padding sits outside the grey rounded
     // background. The final 12dp padding sits inside it.
@@ -164,6 +140,16 @@
                 color = Color.Black
             )
         )
+        if (summary != null) {
+            Text(
+                text = summary,
+                style = TextStyles.createTextStyle(
+                    fontSize = 14,
+                    fontWeight = 400,
+                    color = Color.DarkGray
+                )
+            )
+        }
         AppSwitch(
             checked = value,
             onCheckedChange = onToggle
@@ -172,31 +158,33 @@
 }
 
 /**
- * Each setter replaces one field in copy() and keeps every other field from the settings snapshot
- * the lambda captured.
- */
-private fun setFajr(onSettingChanged: (PrayerTimeSettings) -> Unit, settings: PrayerTimeSettings, value: Boolean) {
-    onSettingChanged(settings.copy(fajr = value))
-}
-
-private fun setSunrise(onSettingChanged: (PrayerTimeSettings) -> Unit, settings: PrayerTimeSettings, value: Boolean) {
-    onSettingChanged(settings.copy(sunrise = value))
-}
-
-private fun setDhuhr(onSettingChanged: (PrayerTimeSettings) -> Unit, settings: PrayerTimeSettings, value: Boolean) {
-    onSettingChanged(settings.copy(dhuhr = value))
-}
-
-private fun setAsr(onSettingChanged: (PrayerTimeSettings) -> Unit, settings: PrayerTimeSettings, value: Boolean) {
-    onSettingChanged(settings.copy(asr = value))
-}
-
-private fun setMaghrib(onSettingChanged: (PrayerTimeSettings) -> Unit, settings: PrayerTimeSettings, value: Boolean) {
-    onSettingChanged(settings.copy(maghrib = value))
-}
-
-private fun setIsha(onSettingChanged: (PrayerTimeSettings) -> Unit, settings: PrayerTimeSettings, value: Boolean) {
-    onSettingChanged(settings.copy(isha = value))
+ * Ties a row to its field. isEnabled reads the field, and withEnabled returns a copy of the given
+ * settings with only that field replaced.
+ */
+private class OnboardPrayerRow(
+    val title: String,
+    val isEnabled: (PrayerTimeSettings) -> Boolean,
+    val withEnabled: (PrayerTimeSettings, Boolean) -> PrayerTimeSettings
+)
+
+/**
+ * The prayer times in the order they are shown. The "All" row covers exactly these entries.
+ */
+private val onboardPrayerRows = listOf(
+    OnboardPrayerRow("Fajr", { it.fajr }, { settings, value -> settings.copy(fajr = value) }),
+    OnboardPrayerRow("Sunrise", { it.sunrise }, { settings, value -> settings.copy(sunrise = value) }),
+    OnboardPrayerRow("Dhuhr", { it.dhuhr }, { settings, value -> settings.copy(dhuhr = value) }),
+    OnboardPrayerRow("Asr", { it.asr }, { settings, value -> settings.copy(asr = value) }),
+    OnboardPrayerRow("Maghrib", { it.maghrib }, { settings, value -> settings.copy(maghrib = value) }),
+    OnboardPrayerRow("Isha", { it.isha }, { settings, value -> settings.copy(isha = value) })
+)
+
+/**
+ * Sets every prayer time to value and reports the result in a single call. Each step copies the
+ * result of the one before, so no field falls back to the captured snapshot.
+ */
+private fun setAll(onSettingChanged: (PrayerTimeSettings) -> Unit, settings: PrayerTimeSettings, value: Boolean) {
+    onSettingChanged(onboardPrayerRows.fold(settings) { current, row -> row.withEnabled(current, value) })
 }
 
 /**
